When a group search or page load is still running and something newer happens (another search or load, an emptied query, a cleared list or a restart of paging), the older result still gets published when it arrives. It overwrites the newer list, ends the loading state too early and pushes the search offset forward, so the next page can skip results. Only the most recent request should affect the list, offset and loading state or announce a connection failure. Clearing, restarting or emptying the query should also end loading. Errors logged today must still be logged.

The presenter has three loaders: search, loadPages and loadSavedGroups. Each sets loading to true, refreshes the view and subscribes with a callback of its own. When a result arrives, the callback sets loading to false, hands the pages to setPages and refreshes again. None of the callbacks asks whether it still matters, so every result that arrives is treated as the answer to the latest question.

That is harmless while each request finishes before the next one starts, but nothing guarantees this. The callback field is described as holding the latest search or load callback, yet assigning a new one has no effect on the old one, which keeps its reference to the presenter and writes to the same state. loadSavedGroups does not even store its callback there. The field records the right fact, and the callbacks never consult it.

The offset makes this worse than a flicker. Take a search for "mus" that starts at offset 0, followed by a new search for "music" while the first is still running. The second also asks from 0. Under the present lines the "mus" result arrives and moves the offset to 100, then the "music" result moves it to 200. The next page of "music" is requested from 200, and results 100 to 199 are never asked for.

With the new lines, the "mus" callback finds that it is no longer the current one and returns before touching anything. The "music" result moves the offset from 0 to 100, and the next page starts at 100. If the two answers come back in the opposite order, the list also stays on "music", whereas today the late "mus" pages would replace it.

The second example involves no new request at all. A search on the GROUPS tab is running and the query becomes empty. The present code posts an empty sticky GroupsChangedEvent and stops there. When the running search delivers, its pages go out as a new event, and the screen fills with results for a query that is gone. With the new lines the running request is dropped before the empty list is posted, so the empty list is the last word.

clear and init have the same hole. Both reset the offset to 0, and a late search result then adds a limit to it and publishes its pages. I know that the feed creation screen uses both calls alongside search, so this is an ordinary path through the screen. For init it is particularly awkward, because the groups of the feed being edited are shown first and can then be replaced by an abandoned search.

I use the callback field itself as the marker of the current request. startRequest stores the callback, sets loading and refreshes the view, and isCurrent compares by identity. A separate counter would work equally well, but it would duplicate what the field already says it holds. All three loaders have to go through startRequest, including loadSavedGroups, since they share the loading flag and the pages.

The other obvious route is to cancel the old subscription. subscribe is inherited, and whether it already releases an earlier subscription still has to be checked, but the answer does not change this design: clearing, restarting and emptying the query never call subscribe, so they need a way to disown a running request anyway. Ignoring a late answer needs nothing from the reactive library or from ObserverCallback beyond what is used now. The cost is that an abandoned request runs to its end, which it can do today as well.

Disowning a request has one consequence that is easy to miss. Today the late callback is what eventually sets loading back to false. Once that callback is ignored and no other request has started, nobody would do it, and the view would stay in its loading state. So dropRequest sets loading to false itself and refreshes the view, and it does so only if loading was set. When another search follows immediately, startRequest sets loading again.

In the empty query branch, dropping comes before the post. The screen combines an empty list with the loading state when it decides what to show, so a subscriber handling that event should already see loading as false. In clear, the pages are emptied before the drop, so the refresh that the drop may cause already works with the empty list.

A request stays current after its first result. The repository probably emits once per call, but if a loader delivers stored pages and then fresh ones, both belong to the current request and both must get through, as they do now. For that reason neither showPages nor finishWithError resets the field. For search, each delivered batch still adds one limit to the offset, exactly as before.

Errors need a little more care. A failure of an abandoned request must not end the loading state of the newer one, and a ConnectionEvent for a search nobody is waiting for would be misleading, so finishWithError does nothing when the request is not current. Logging is a different matter: an unexpected exception is worth knowing about whoever was waiting for it. search therefore keeps its log line and its crash report in release builds for every error that is not a ConnectException, and loadPages keeps its log line. loadSavedGroups logs nothing today, and I leave that as it is.

Since the result and error handling now needs the same check in three places, I put the shared steps into small private methods and do away with the onGroupsLoaded step inside each callback, to which onNext only forwarded the list. What differs between the loaders remains in them: the offset in search, and the logging in search and loadPages. The class comment also has to change, because it says that each loader clears loading on result or error, and that now holds only for the current one.

A test should hand the presenter observables whose delivery it controls. Starting two new searches and completing the older one first should leave loading true, publish nothing and keep the offset at 0; completing the newer one should publish its pages and move the offset to 100. Further cases should run a search, then call clear, init or an empty query on GROUPS, and check that loading is false at once and that the late result changes nothing. One more should fail an older request with a ConnectException and expect no ConnectionEvent, while the same failure in the current request still posts one.

@@ -3,8 +3,9 @@
  * on EventBus, so a view that registers later still gets the latest list. Three loaders share one
  * loading flag and the pages field. search pages through results by offset and limit for the
  * current tab, loadPages fetches the page list, optionally forced, and loadSavedGroups fetches
- * saved pages. Each one sets loading and refreshes the view before subscribing, then clears
- * loading on result or error. Connection errors become a ConnectionEvent.
+ * saved pages. Each one becomes the current request, sets loading and refreshes the view before
+ * subscribing. Only the current request publishes pages, moves the offset, clears loading or
+ * turns a connection error into a ConnectionEvent; late results of earlier ones are ignored.
  */
 package ru.fendara.vk_publisher.view.groups;
 
@@ -45,7 +46,8 @@
     private boolean newSearch;
 
     /**
-     * Holds the latest search or load callback; each new call replaces it.
+     * The current request: the latest search or load callback, or null once it was dropped. Any
+     * other callback that still delivers is out of date.
      */
     private ObserverCallback<List<Page>> callback;
 
@@ -57,39 +59,32 @@
         // An empty query on GROUPS or USERS posts an empty sticky list and loads nothing. On
         // MY_GROUPS or MY_FRIENDS, an empty query still searches.
         if (TextUtils.isEmpty(query) && ((tab == GroupsTab.GROUPS) || (tab == GroupsTab.USERS))) {
+            // A search still running for the previous query must not fill the list again.
+            dropRequest();
             EventBus.getDefault().postSticky(new Events.GroupsChangedEvent(new ArrayList<>()));
         } else {
             if (newSearch) {
                 offset = 0;
                 newSearch = false;
             }
-            loading = true;
-            updateView();
-            callback = new ObserverCallback<List<Page>>() {
+            ObserverCallback<List<Page>> request = new ObserverCallback<List<Page>>() {
                 @Override
                 public void onNext(List<Page> pageList) {
-                    onGroupsLoaded(pageList);
-                }
-
-                public void onGroupsLoaded(List<Page> groupModels) {
-                    // The offset grows by one limit per delivered batch, whatever its size.
-                    // Starting from 0, the first result moves it to 100, so the next search
-                    // without newSearch asks from 100.
-                    offset += limit;
-                    loading = false;
-                    setPages(groupModels);
-                    updateView();
+                    if (isCurrent(this)) {
+                        // The offset grows by one limit per delivered batch, whatever its size.
+                        // Starting from 0, the first result moves it to 100, so the next search
+                        // without newSearch asks from 100.
+                        offset += limit;
+                        showPages(pageList);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    loading = false;
-                    updateView();
-                    // Connection failures reach the UI as a ConnectionEvent. Other errors are
-                    // logged, and in release builds they are also reported to Firebase Crash.
-                    if (e instanceof ConnectException) {
-                        EventBus.getDefault().post(new Events.ConnectionEvent());
-                    } else {
+                    finishWithError(this, e);
+                    // Errors other than connection failures are logged even for an outdated
+                    // search, and in release builds they are also reported to Firebase Crash.
+                    if (!(e instanceof ConnectException)) {
                         Timber.e(e);
                         if (BuildConfig.BUILD_TYPE.equals("release")) {
                             FirebaseCrash.report(e);
@@ -97,8 +92,9 @@
                     }
                 }
             };
+            startRequest(request);
             // Runs from the current offset with the active tab and part_user_id as passed.
-            subscribe(userRepository.searchPages(query, offset, limit, part_user_id, tab), callback);
+            subscribe(userRepository.searchPages(query, offset, limit, part_user_id, tab), request);
         }
     }
 
@@ -106,6 +102,8 @@
         // Empties the list and resets the offset. The clear request is a plain post, so only
         // subscribers registered at that moment receive it.
         pages = new ArrayList<>();
+        // A result still on its way belongs to the list being emptied.
+        dropRequest();
         EventBus.getDefault().post(new Events.ClearMyGroupsViewEvent());
         offset = 0;
     }
@@ -115,61 +113,86 @@
     }
 
     public void loadPages(boolean forced) {
+        ObserverCallback<List<Page>> request = new ObserverCallback<List<Page>>() {
+            // Unlike the search callback, this one leaves the offset unchanged.
+            @Override
+            public void onNext(List<Page> pageList) {
+                if (isCurrent(this)) {
+                    showPages(pageList);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishWithError(this, e);
+                if (!(e instanceof ConnectException)) {
+                    Timber.e(e);
+                }
+            }
+        };
+        startRequest(request);
+        subscribe(userRepository.loadPages(forced), request);
+    }
+
+    public void loadSavedGroups() {
+        ObserverCallback<List<Page>> request = new ObserverCallback<List<Page>>() {
+            @Override
+            public void onNext(List<Page> pageList) {
+                if (isCurrent(this)) {
+                    showPages(pageList);
+                }
+            }
+
+            // Only connection failures produce an event here; any other error just ends loading.
+            @Override
+            public void onError(Throwable e) {
+                finishWithError(this, e);
+            }
+        };
+        startRequest(request);
+        subscribe(userRepository.loadSavedPages(), request);
+    }
+
+    // Makes this request the current one; any earlier request is out of date from here on.
+    private void startRequest(ObserverCallback<List<Page>> request) {
+        callback = request;
         loading = true;
         updateView();
-        callback = new ObserverCallback<List<Page>>() {
-            @Override
-            public void onNext(List<Page> pageList) {
-                onGroupsLoaded(pageList);
-            }
-
-            // Unlike the search callback, this one leaves the offset unchanged.
-            public void onGroupsLoaded(List<Page> groupModels) {
-                loading = false;
-                setPages(groupModels);
-                updateView();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                    loading = false;
-                    updateView();
-                    if(e instanceof ConnectException){
-                        EventBus.getDefault().post(new Events.ConnectionEvent());
-                    } else {
-                        Timber.e(e);
-                    }
-            }
-        };
-        subscribe(userRepository.loadPages(forced), callback);
-    }
-
-    public void loadSavedGroups() {
-        loading = true;
+    }
+
+    private boolean isCurrent(ObserverCallback<List<Page>> request) {
+        return callback == request;
+    }
+
+    /**
+     * Disowns the current request without starting another. Its callback will no longer clear
+     * the loading flag, so that happens here.
+     */
+    private void dropRequest() {
+        callback = null;
+        if (loading) {
+            loading = false;
+            updateView();
+        }
+    }
+
+    // The request stays current afterwards, so a further batch from it is still shown.
+    private void showPages(List<Page> pageList) {
+        loading = false;
+        setPages(pageList);
         updateView();
-
-        // Only connection failures produce an event here; any other error just ends loading.
-        subscribe(userRepository.loadSavedPages(), new ObserverCallback<List<Page>>() {
-            @Override
-            public void onNext(List<Page> pageList) {
-                onGroupsLoaded(pageList);
-            }
-
-            public void onGroupsLoaded(List<Page> groupModels) {
-                loading = false;
-                setPages(groupModels);
-                updateView();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loading = false;
-                updateView();
-                if(e instanceof ConnectException){
-                    EventBus.getDefault().post(new Events.ConnectionEvent());
-                }
-            }
-        });
+    }
+
+    // Ends loading and announces a connection failure, unless the request is out of date.
+    private void finishWithError(ObserverCallback<List<Page>> request, Throwable e) {
+        if (!isCurrent(request)) {
+            return;
+        }
+        loading = false;
+        updateView();
+        if (e instanceof ConnectException) {
+            EventBus.getDefault().post(new Events.ConnectionEvent());
+        }
     }
 
     public void setPages(List<Page> pages) {
@@ -210,6 +233,8 @@
      */
     public void init() {
         offset = 0;
+        // A late result would move the offset again and replace the feed pages.
+        dropRequest();
         if (feedPages != null) {
             setPages(new ArrayList<>(feedPages));
         }
